The bonus words ("GoodJob", "Excellent", "Perfect") fade in to full opacity and immediately start fading out again, so at normal speed a word is only really readable for a frame or two before it dims. There is no way to let a word linger at its brightest before the fade-out. Add an option to hold a bonus word at peak opacity for a chosen number of frames. It should be settable per word when the animation starts, with a sprite-wide default. Existing callers must see exactly today's rise and fall unless they opt in.

Today each BonusWords constant drives its own fade in drawFrame. On every call it adds _indexEach to _frameNumber. Below frame 25 the alpha is _frameNumber * 10. From frame 25 on it is 255 - Math.abs(_frameNumber * 10 - 255). With a step of 1 that gives 240 at frame 24, 250 at frames 25 and 26, 210 at frame 30, and 0 at frame 51, where the display ends and the counter goes back to zero. The curve is a sharp peak. The word reaches its brightest and starts losing opacity on the frame after next, so the moment when the word is fully legible is tiny compared with the whole 51-frame animation.

Nothing in init or in the enum fields lets a caller change that shape. init stores the position, the step and the bitmap, and the only timing control is _indexEach. A larger step makes the whole animation shorter, and a smaller one makes it longer, but neither keeps the word at full strength any longer relative to the fade. What is missing is a plateau between the rise and the fall.

I want a hold measured in frames. While the counter sits between the peak and the peak plus the hold, the alpha should stay where the peak puts it. After that, the fall should run with exactly the shape it has now, just delayed. I do this by mapping the raw counter to the frame that feeds the alpha curve. Frames below the peak pass through unchanged. Later frames are shifted back by the hold, and the result is never allowed below the peak. A small private helper, fadeFrame, does this mapping. drawFrame then runs the existing two-branch formula on the mapped value instead of on _frameNumber. The 25 that marks the peak becomes a named PEAK_FRAME constant, because the helper and the branch in drawFrame both need it and should agree.

I chose this over two other routes the code suggests. One is to stop advancing _frameNumber during the hold, which would need a second counter to know when the hold is over. The other is to rewrite the curve as a piecewise formula with its own bounds. The mapping keeps the one existing formula as the single source of truth for the alpha values, and it keeps _frameNumber as the single counter that drawFrame already resets to 0 when the alpha reaches 0. With a hold of 0 the mapping is the identity. For frames at or past 25, Math.max(25, frame - 0) is just the frame. So the current numbers come out bit for bit the same.

Here is an example with step 1 and hold 0. Frame 30 maps to 30, giving 255 - |300 - 255| = 210 as it does now, and frame 51 maps to 51 and ends the display as it does now. With step 1 and a hold of 10, the frames run differently. Frame 30 maps to Math.max(25, 20) = 25, which gives 250. Frame 36 maps to 26, which still gives 250. Frame 40 maps to 30 and gives 210, the value frame 30 has today. The display ends at frame 61, exactly ten frames later than without the hold.

The hold is counted in the same units as the counter, so the step consumes it too. With step 2 and a hold of 10, the counter visits 24 (alpha 240), then 26 and 28, which map to the peak, and 36, which maps to 26. Each of these gives 250. Then 38 maps to 28 and gives 230. The end comes at counter 62, which maps to 52 and gives -10, so drawFrame stops. Without a hold the same step ends at 52. I say this in the field's comment so nobody expects the hold to mean calls rather than counter units.

The per-word value lives in a new _holdFrames field next to _frameNumber, set in init. To keep every existing call working, the current four-argument init keeps its signature and delegates to a new five-argument overload. That overload takes the hold before the Resources argument. The two differ in arity, so no existing call becomes ambiguous. The body of the new overload is the old body plus one line that stores the hold, clamped with Math.max(0, holdFrames) so a negative value behaves as no hold. A negative hold left unclamped would shift later frames forward. That would cut the fall short, and it is never what a caller means.

For the default, a static field on AllwordBonus holds a sprite-wide value, with a static setter and getter. The plain init reads it through getDefaultHoldFrames(). It starts at 0, so the plain init keeps today's behaviour until someone calls setDefaultHoldFrames. The setter clamps negatives the same way. A static field fits here because all the display state already lives in the enum constants and is shared by every AllwordBonus instance. A per-instance setting on the sprite would suggest a separation that does not exist.

Serialization is unaffected. AllwordBonus is Serializable, but a static field is not part of an instance's serialized form. The enum constants serialize by name only, so their new field is not written anywhere either. No saved data depends on this.

resetBonusWord stays as it is. It clears _alreadyAppeared and zeroes PointsCalcStati.Matchcount and MatchountInOneClick. Both of its callers use it to start a fresh round, and a display setting is configuration rather than round state, so it should survive the reset. Words already on screen keep the hold they were started with, because the hold is copied into the constant at init time. A later setDefaultHoldFrames only affects words started after it.

One existing quirk remains. init does not reset _frameNumber, so calling it on a word that is mid-fade continues from the current counter. With a hold, the new hold then applies to that running counter. Changing that would alter today's behaviour for callers that re-trigger a word, and the option does not need it.

The comments need mending to stay true. The drawFrame doc gives the example alpha values. I keep those and state they are for no hold, then add what a hold of n does. The init doc now says where the plain init gets its hold. The file header gets a sentence on the hold and its default of 0.

A test should pin the exact alpha sequence for step 1 and hold 0 against the documented values: 240 at 24, 250 at 25, 210 at 30, and the end at 51. For hold 10 it should check that alpha stays at 250 from frame 25 through frame 36, falls to 210 at frame 40, and ends at frame 61 with _beginDisplay false and _frameNumber back at 0. It should also confirm that a negative hold behaves like 0. Finally, it should check that the four-argument init picks up whatever setDefaultHoldFrames last set, and that setting the default to a negative value reads back as 0.

@@ -3,7 +3,10 @@
  * then out. Each BonusWords constant holds its own display state, so that state is global and
  * shared by every AllwordBonus instance. init on a constant starts its animation, and the sprite's
  * drawFrame steps every constant each frame but draws only the started ones. resetBonusWord clears
- * the appeared flags and zeroes the PointsCalcStati match counters.
+ * the appeared flags and zeroes the PointsCalcStati match counters. A word can be held at its peak
+ * opacity for a number of frames before it fades out; init can take the hold per call, and the
+ * plain init uses the sprite-wide default set with setDefaultHoldFrames, which starts at 0 and so
+ * keeps the plain rise and fall.
  */
 package com.melverio.game.sprite;
 
@@ -22,6 +25,12 @@
 
 public class AllwordBonus extends SpriteAbstract implements Serializable {
 	private static final long serialVersionUID= -5105371644506460234L;
+
+	/**
+	 * Hold at peak opacity, in frames, used when a bonus word is started without an explicit hold.
+	 * Starts at 0 so words keep the plain rise and fall unless a caller asks otherwise.
+	 */
+	private static int _defaultHoldFrames = 0;
 
 	public AllwordBonus(Resources resours, GameImplJewel game) {
 		super(resours);
@@ -57,6 +66,15 @@
 		private int _res;
 		private int _frameNumber;
 
+		/**
+		 * Frames spent at peak opacity between fade-in and fade-out, counted in the same units as
+		 * the frame counter, so a step of 2 uses up the hold twice as fast.
+		 */
+		private int _holdFrames;
+
+		/** Frame at which the fade-in reaches its peak and, without a hold, the fade-out begins. */
+		private static final int PEAK_FRAME = 25;
+
 		BonusWords(int matchCount, int res,int soundRes) {
 			_matchCount = matchCount;
 			_res = res;
@@ -66,17 +84,20 @@
 
 		/**
 		 * Advances the frame counter by _indexEach per call and derives alpha as a rise and fall.
-		 * With step 1, frame 24 gives 240, frame 25 gives 250, frame 30 gives 210, and frame 51
-		 * reaches 0, which ends the display and resets the counter.
+		 * With step 1 and no hold, frame 24 gives 240, frame 25 gives 250, frame 30 gives 210, and
+		 * frame 51 reaches 0, which ends the display and resets the counter. A hold of n frames
+		 * keeps alpha at 250 from frame 25 through frame 25 + n and delays the fall by n frames,
+		 * so with step 1 and a hold of 10 the display ends at frame 61.
 		 */
 		public void drawFrame(Canvas canvas, Paint p) {
 			int alpha = 0;
 			if (_beginDisplay) {
 				_frameNumber = _frameNumber + _indexEach;
-				if (_frameNumber < 25) {
-					alpha = _frameNumber * 10;
+				int fadeFrame = fadeFrame(_frameNumber);
+				if (fadeFrame < PEAK_FRAME) {
+					alpha = fadeFrame * 10;
 				} else {
-					alpha = 255 - Math.abs(_frameNumber * 10 - 255);
+					alpha = 255 - Math.abs(fadeFrame * 10 - 255);
 				}
 
 				if (alpha <= 0) {
@@ -103,16 +124,37 @@
 		}
 
 		/**
+		 * Maps the raw frame counter to the frame used for the alpha curve: frames before the
+		 * peak pass through, frames within the hold stay at the peak, and later frames are shifted
+		 * back by the hold so the fade-out keeps its original shape.
+		 */
+		private int fadeFrame(int frameNumber) {
+			if (frameNumber < PEAK_FRAME) {
+				return frameNumber;
+			}
+			return Math.max(PEAK_FRAME, frameNumber - _holdFrames);
+		}
+
+		/**
 		 * The bitmap is loaded here, so drawFrame relies on init having run before _beginDisplay
-		 * becomes true.
+		 * becomes true. The hold at peak opacity comes from the sprite-wide default.
 		 */
 		public void init(float left, float top, int indexEach, Resources resours) {
+			init(left, top, indexEach, AllwordBonus.getDefaultHoldFrames(), resours);
+		}
+
+		/**
+		 * Same as the four-argument init, but keeps the word at peak opacity for holdFrames frames
+		 * before it starts fading out. Negative values count as no hold.
+		 */
+		public void init(float left, float top, int indexEach, int holdFrames, Resources resours) {
 			_beginDisplay = true;
 			_alreadyAppeared = true;
 			_left = left;
 			_top = top;
 			_beginDisplay = true;
 			_indexEach = indexEach;
+			_holdFrames = Math.max(0, holdFrames);
 			_bitmap = BitmapRes.load(resours, _res);
 
 		}
@@ -129,6 +171,19 @@
 		for (int i = 0; i < bonuses.length; i++) {
 			bonuses[i].drawFrame(canvas, p);
 		}
+	}
+
+	/**
+	 * Sets the hold used by the plain init for every bonus word. Negative values count as no
+	 * hold. Words already on screen keep the hold they were started with, and resetBonusWord
+	 * leaves this setting alone.
+	 */
+	public static void setDefaultHoldFrames(int holdFrames) {
+		_defaultHoldFrames = Math.max(0, holdFrames);
+	}
+
+	public static int getDefaultHoldFrames() {
+		return _defaultHoldFrames;
 	}
 
 	private static void setBonusWord(boolean appeared) {
